When a repayment event arrives, the management screen refreshes its tabs one after another and assumes each can take it. If one tab fails, the tabs after it are never refreshed, and nothing in the failure says which tab was at fault. An event that arrives before a tab has its view is no better served: the refresh cannot work there and is then forgotten. Every tab that can refresh should do so whatever happens to the others, a tab not yet on screen should catch up once it is, and failures should still surface, naming the tab by position and title.

The handler for `RepaymentEvent` walks `fragments` and calls `autoRefresh()` on each `RepaymentManageFragment`. Nothing stands between one call and the next, so an exception from any tab leaves the loop and the method. The remaining tabs keep showing old data, and on a repayment screen that means an amount may sit under the outstanding tab after it has been repaid.

The second weakness is timing. The doc comment on the handler says `autoRefresh` touches views, yet the loop never asks whether a fragment has one. The comment beside `setOffscreenPageLimit(2)` argues that all fragments exist when an event comes, but that only holds after the pager has attached them. Until then the list holds instances without a view, and calling `autoRefresh()` on one probably ends in a null pointer. Even if it were harmless, the request would be lost.

The loss matters most when the pager reuses a fragment. `instantiateItem` swaps the instance from the `FragmentManager` into the list, as its own comment explains. If an event comes before that swap, it goes to a copy that is about to be dropped, and the reused fragment, which may already hold loaded rows, hears nothing. Simply skipping fragments without a view would therefore stop the exception but leave that tab stale, so I want to remember the request by pager position, not by fragment instance.

I keep a set of positions called `pendingRefresh`. The handler adds every position and then calls `refreshPendingTabs()`, which passes over any tab whose `getView()` is null and takes the others out of the set before refreshing them. For tabs that have their views, the refresh still happens inside the event call, in the same order as now. A set also means that two events arriving before the pager is ready lead to one catch-up refresh per tab, which is enough because a refresh is a request for current data, not a delta.

The catch-up needs a moment when views are there. The adapter's `finishUpdate` is the natural one, since the superclass commits its fragment transaction in it. The pager calls it during measuring, and starting a refresh in the middle of a layout pass invites lost layout requests, so I post the work to the container instead of running it on the spot. If a view is still missing when the posted work runs, the position stays in the set and the next `finishUpdate` tries again. With an empty set nothing is posted, so ordinary layout passes cost only an `isEmpty()` check.

For failures, I catch `RuntimeException` around each tab, wrap it in an `IllegalStateException` that carries the position and title, and go on. Once the loop is done I throw the first one, with any later ones attached as suppressed. Swallowing them would be simpler, but then a broken tab would look like a list that happens not to change. Throwing keeps the event bus informed as it is today; what differs for whoever handles it is the type of the outer exception, with the original kept as its cause.

Take an event with all three tabs attached, where the tab at position 1 throws. Now, position 0 refreshes, the exception escapes, and position 2 is never asked. With the new handling, positions 0 and 2 both refresh, and the exception that comes out reads "Repayment tab 1 (待还款) failed to refresh" with the original as its cause. Take instead an event before the first layout. Now, the call reaches the viewless fragment at position 0 and probably fails there. With the new handling, the set holds 0, 1 and 2, no fragment is touched, and the work posted after the pager's update empties the set.

A position leaves the set before its refresh is attempted, so a tab that throws is not retried on every later layout pass. One consequence deserves stating: a failure during the posted catch-up has no event bus above it and goes to the main looper, where it would normally crash the app. I accept that, because it takes a tab that has its view and still cannot refresh, which is a programming fault I would rather see than hide.

The set needs no locking. The handler is subscribed with `ThreadMode.MAIN`, and both the pager callback and the posted work run on the main thread too. The existing `instanceof` test stays, so a fragment of any other type is still passed over. The comment next to the page limit overstates what the limit guarantees, so it has to say that it applies only after attachment.

Tests should pin down three things. An event sent before the pager has attached its fragments must throw nothing and must refresh each attached instance once after layout. With one tab made to throw, the other two must still refresh and the message must name the failing tab. With two failing, the second must appear among the suppressed exceptions of the first.

@@ -2,7 +2,9 @@
  * Hosts three repayment list tabs (all, outstanding and repaid) in a ViewPager with a TabLayout.
  * initData registers for events, builds one fragment per status index and binds the pager. The
  * pager adapter keeps the fragments list pointing at the instances that are actually attached.
- * When a RepaymentEvent arrives, every fragment in that list is asked to refresh.
+ * When a RepaymentEvent arrives, every fragment in that list is asked to refresh. A fragment that
+ * has no view yet is refreshed once the pager has attached it, and a tab that fails to refresh does
+ * not keep the other tabs from refreshing.
  */
 package com.cydenix.invoice.ui.documents.repayment;
 
@@ -20,7 +22,9 @@
 import com.cydenix.invoice.databinding.ActivityRepaymentManagementBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -32,6 +36,11 @@
      * initData.
      */
     private String[] titles = new String[]{"全部", "待还款", "已还款"};
+    /**
+     * Pager positions that still owe a refresh. Positions are kept instead of fragments because
+     * instantiateItem may replace the instance at a position.
+     */
+    private final Set<Integer> pendingRefresh = new HashSet<>();
 
     @Override
     public void initData() {
@@ -45,8 +54,8 @@
 
         binding.tablayout.setupWithViewPager(binding.frtViewpager);
         binding.frtViewpager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager()));
-        // A limit of 2 with three pages keeps every tab's fragment alive, so all of them exist
-        // when an event asks them to refresh.
+        // A limit of 2 with three pages keeps every tab's fragment alive once the pager has
+        // attached it. Events that arrive before that are remembered in pendingRefresh.
         binding.frtViewpager.setOffscreenPageLimit(2);
         onInitFinished();
     }
@@ -63,10 +72,40 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRepaymentEvent(RepaymentEvent event) {
         if (!ListUtil.isEmpty(fragments)) {
-            for (Fragment fragment : fragments) {
+            for (int position = 0; position < fragments.size(); position++) {
+                pendingRefresh.add(position);
+            }
+            refreshPendingTabs();
+        }
+    }
+
+    /**
+     * Refreshes every pending tab that has a view and leaves the others pending. All tabs are tried
+     * before the first failure is thrown; later failures are attached to it as suppressed.
+     */
+    private void refreshPendingTabs() {
+        IllegalStateException failure = null;
+        for (int position = 0; position < fragments.size(); position++) {
+            Fragment fragment = fragments.get(position);
+            // The position is dropped before the attempt, so a failing tab is not retried forever.
+            if (fragment.getView() == null || !pendingRefresh.remove(position)) {
+                continue;
+            }
+            try {
                 if (fragment instanceof RepaymentManageFragment)
                     ((RepaymentManageFragment) fragment).autoRefresh();
+            } catch (RuntimeException e) {
+                IllegalStateException tabFailure = new IllegalStateException(
+                        "Repayment tab " + position + " (" + titles[position] + ") failed to refresh", e);
+                if (failure == null) {
+                    failure = tabFailure;
+                } else {
+                    failure.addSuppressed(tabFailure);
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -101,5 +140,19 @@
             fragments.set(position, fragment);
             return fragment;
         }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            if (!pendingRefresh.isEmpty()) {
+                // The pager calls this while measuring, so the refresh is posted until after layout.
+                container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshPendingTabs();
+                    }
+                });
+            }
+        }
     }
 }
